A component that wants to hear a whole family of these actions, such as every communication action or every version-update action, has to list each constant by hand when it registers a receiver. Those lists are easy to get wrong: the trip-data stop notification belongs to the communication family but sits apart from it, and the event record request is set apart from its group. There is also no shared way to tell which family an incoming action belongs to. Receivers should be able to get each vendor family complete, and check an action's family, from this one place.

Today the class is a flat set of public static final String values. The header comment describes the grouping: communication, event sending, text-to-speech, version update and the android.intent.action namespace. That grouping exists only as comments and as the shared text at the front of each value. Nothing in the code lets a caller ask for "all communication actions" or "is this a version-update action". Each receiver that wants a whole group has to name every constant itself.

That is fragile because of how the file is laid out. JKC_COMMUNICATION_TRIPDATA_STOP_NOTIFICATION is declared after the platform actions, well away from the other communication constants. JKC_EVENTSENDING_EVENT_RECORD_REQUEST sits after a blank line below the other four event-sending values. Someone copying a block of constants into a registration would easily miss either one. Since Android delivers only on an exact action match, a missing entry means the broadcast never arrives, and nothing fails at compile time.

I want each vendor family to be available as a whole. I also want a small check that tells which family an action string belongs to. For the check I need the namespace text itself, so I will declare one prefix constant per vendor group next to that group: "com.jvckenwood.communication.", "com.jvckenwood.eventsending.", "com.jvckenwood.tts." and "com.jvckenwood.versionup.". Each prefix keeps its trailing dot. Without the dot, a string like "com.jvckenwood.communicationX" would wrongly count as a communication action.

For the whole-family lists I considered public static final String[] fields. Java arrays are mutable, though. Any caller could overwrite an element and silently break every other receiver that registers from the same array. So I keep the arrays private and expose one static getter per group that returns a clone. The getters take no state, which matches the class comment saying the constants are used without creating an object.

I put the arrays at the end of the class, after ACTION_ACC_OFF. That placement matters. The communication array must contain JKC_COMMUNICATION_TRIPDATA_STOP_NOTIFICATION, which is declared below the platform actions. Referring to a field by its simple name in an initializer that comes before the field's declaration risks an illegal forward reference. Placing every array after every constant avoids the question entirely. The communication list has sixteen entries: the fifteen in the first block plus the trip-data stop notification. The event-sending list has five, including the record request. The TTS list has four and the version-update list has six.

I am deliberately leaving the android.intent.action group out of this feature. Those values are not a vendor namespace; they share the platform prefix with every standard Android action. A prefix test against "android.intent.action." would match ordinary system broadcasts, which would be misleading. That group also has ACTION_STARTUP_NOTIFY and ACTION_MENU_TRANSITION holding the same string, "android.intent.action.MENU_TRANSITION". A list of it would carry the same action twice. I am not touching either value: other processes and manifest filters may rely on them exactly as they are.

The family check is a static isInNamespace(String action, String prefix). It returns true only when both arguments are non-null and the action starts with the prefix. An Intent's getAction() can return null, so a receiver should be able to pass that straight through and get false rather than an exception. Two examples show the behaviour. Today, telling JKC_VERSIONUP_DOWNLOAD_RESULT apart from JKC_COMMUNICATION_DOWNLOAD_RESULT needs a full string comparison against each constant. With the new check, isInNamespace("com.jvckenwood.versionup.DOWNLOAD_RESULT", JKC_VERSIONUP_PREFIX) is true and the same call with JKC_COMMUNICATION_PREFIX is false. For the out-of-place constant, isInNamespace("com.jvckenwood.communication.TRIPDATA_STOP_NOTIFICATION", JKC_COMMUNICATION_PREFIX) is true. The same value also appears in getCommunicationActions().

No existing value changes, and no existing name is renamed, so current users keep working unchanged. In the test for this class an IntentFilter is built directly from JKC_COMMUNICATION_TRIPDATA_STOP_NOTIFICATION, and that usage is unaffected. One comment does become false: the file header says the class "holds only static final String values and has no methods or state". I will reword it to mention the group lists and the namespace check, while stating that there is still no mutable state. The comment on the text-to-speech block about constants being inlined stays accurate. The new arrays are built at class initialisation from this class's own values, so they reflect whatever the class was compiled with.

A test should pin down several things. Each getter's result must contain every constant of its group, especially JKC_COMMUNICATION_TRIPDATA_STOP_NOTIFICATION and JKC_EVENTSENDING_EVENT_RECORD_REQUEST. Every entry of each list must pass isInNamespace with its own prefix. Changing an element of a returned array must not affect the next call's result. isInNamespace(null, JKC_TTS_PREFIX) must be false. Finally, the test should confirm the two DOWNLOAD_RESULT actions land in different families, since that is exactly the confusion the version-update comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Collects the action strings that components exchange as Android Intents, so senders and
- * receivers share one constant instead of repeating literals. The class holds only static final
- * String values and has no methods or state. The values fall into groups by prefix: communication,
+ * receivers share one constant instead of repeating literals. Besides the single values, the class
+ * hands out each vendor group as a whole and can tell which namespace an action belongs to; it
+ * keeps no mutable state. The values fall into groups by prefix: communication,
  * event sending, text-to-speech, version update, and the android.intent.action namespace. Android
  * matches an Intent action against a filter by exact string comparison, so each value must stay
  * identical to what any peer process or manifest filter uses. Editing one stops delivery silently
@@ -33,6 +34,8 @@
 	public static final String JKC_COMMUNICATION_DISC_EMERGENCY_CALL = "com.jvckenwood.communication.DISC_EMERGENCY_CALL";
 	public static final String JKC_COMMUNICATION_WEATHER_ALERT_REQUEST = "com.jvckenwood.communication.WEATHER_ALERT_REQUEST";
 	public static final String JKC_COMMUNICATION_SET_EVENT_DATA = "com.jvckenwood.communication.SET_EVENT_DATA";
+	// Namespace shared by every communication action, including TRIPDATA_STOP_NOTIFICATION below.
+	public static final String JKC_COMMUNICATION_PREFIX = "com.jvckenwood.communication.";
 	
 	/**
 	 * Event-sending actions. EVENT_RECORD_REQUEST is set apart below the other four but uses the
@@ -44,6 +47,8 @@
 	public static final String JKC_EVENTSENDING_EVENT_DISPLAY_ALERT = "com.jvckenwood.eventsending.EVENT_DISPLAY_ALERT";
 
 	public static final String JKC_EVENTSENDING_EVENT_RECORD_REQUEST = "com.jvckenwood.eventsending.EVENT_RECORD_REQUEST";
+	// Namespace shared by every event-sending action.
+	public static final String JKC_EVENTSENDING_PREFIX = "com.jvckenwood.eventsending.";
 	
 	/**
 	 * Text-to-speech actions. As compile-time constants they are inlined into the classes that use
@@ -53,6 +58,8 @@
 	public static final String JKC_TTS_SPEECH_STOP = "com.jvckenwood.tts.SPEECH_STOP";
 	public static final String JKC_TTS_VOICE_CANCEL_RESPONSE = "com.jvckenwood.tts.VOICE_CANCEL_RESPONSE";
 	public static final String JKC_TTS_VOICE_END_RESPONSE = "com.jvckenwood.tts.VOICE_END_RESPONSE";
+	// Namespace shared by every text-to-speech action.
+	public static final String JKC_TTS_PREFIX = "com.jvckenwood.tts.";
 	
     /**
      * Version-update actions use their own namespace, so DOWNLOAD_RESULT here and the
@@ -64,6 +71,8 @@
     public static final String JKC_VERSIONUP_UPDATE_READY = "com.jvckenwood.versionup.UPDATE_READY";
     public static final String JKC_VERSIONUP_UPDATE_CHECK = "com.jvckenwood.versionup.UPDATE_CHECK";
     public static final String JKC_VERSIONUP_UPDATE_COMPLETED = "com.jvckenwood.versionup.UPDATE_COMPLETED";
+    // Namespace shared by every version-update action.
+    public static final String JKC_VERSIONUP_PREFIX = "com.jvckenwood.versionup.";
 	
 	/**
 	 * These actions use the platform's android.intent.action prefix rather than a vendor prefix,
@@ -86,4 +95,60 @@
 	// Intent action string.
 	//  This action will be sent by broadcast when ACC OFF.
     public static final String ACTION_ACC_OFF = "android.intent.action.ACC_OFF";
+
+	/**
+	 * Every action of each vendor namespace, so a receiver can register for a whole group without
+	 * listing the constants by hand. Declared after all constants and handed out only as copies.
+	 */
+	private static final String[] COMMUNICATION_ACTIONS = {
+		JKC_COMMUNICATION_VOIP_CALL, JKC_COMMUNICATION_VOIP_INFORMATION_RESULT,
+		JKC_COMMUNICATION_MANUAL_UPLOAD_COMPLETE, JKC_COMMUNICATION_TRIPID_UPDATE_NOTIFICATION,
+		JKC_COMMUNICATION_WEATHER_ALERT_RESPONSE, JKC_COMMUNICATION_TRIPID_VERSIONUP_RESPONSE,
+		JKC_COMMUNICATION_TRIPID_LOG_UPLOAD_RESPONSE, JKC_COMMUNICATION_DOWNLOAD_RESULT,
+		JKC_COMMUNICATION_MANUAL_UPLOAD_REQUEST, JKC_COMMUNICATION_CHANGE_USERID,
+		JKC_COMMUNICATION_ALERT_COMPLETE, JKC_COMMUNICATION_VOIP_INFORMATION_REQUEST,
+		JKC_COMMUNICATION_DISC_EMERGENCY_CALL, JKC_COMMUNICATION_WEATHER_ALERT_REQUEST,
+		JKC_COMMUNICATION_SET_EVENT_DATA, JKC_COMMUNICATION_TRIPDATA_STOP_NOTIFICATION
+	};
+	private static final String[] EVENTSENDING_ACTIONS = {
+		JKC_EVENTSENDING_EVENT_NOTIFY_ADAS, JKC_EVENTSENDING_EVENT_NOTIFY_EVENT_DETECT,
+		JKC_EVENTSENDING_EVENT_RECORD_RESPONSE, JKC_EVENTSENDING_EVENT_DISPLAY_ALERT,
+		JKC_EVENTSENDING_EVENT_RECORD_REQUEST
+	};
+	private static final String[] TTS_ACTIONS = {
+		JKC_TTS_VOICE_NOTIFICATION, JKC_TTS_SPEECH_STOP,
+		JKC_TTS_VOICE_CANCEL_RESPONSE, JKC_TTS_VOICE_END_RESPONSE
+	};
+	private static final String[] VERSIONUP_ACTIONS = {
+		JKC_VERSIONUP_UPDATE_START, JKC_VERSIONUP_STARTUP, JKC_VERSIONUP_DOWNLOAD_RESULT,
+		JKC_VERSIONUP_UPDATE_READY, JKC_VERSIONUP_UPDATE_CHECK, JKC_VERSIONUP_UPDATE_COMPLETED
+	};
+
+	/** Returns a fresh copy of all communication actions. */
+	public static String[] getCommunicationActions() {
+		return COMMUNICATION_ACTIONS.clone();
+	}
+
+	/** Returns a fresh copy of all event-sending actions. */
+	public static String[] getEventSendingActions() {
+		return EVENTSENDING_ACTIONS.clone();
+	}
+
+	/** Returns a fresh copy of all text-to-speech actions. */
+	public static String[] getTtsActions() {
+		return TTS_ACTIONS.clone();
+	}
+
+	/** Returns a fresh copy of all version-update actions. */
+	public static String[] getVersionUpActions() {
+		return VERSIONUP_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether an action lies in the namespace given by one of the prefix constants.
+	 * A null action, as Intent.getAction() may return, gives false.
+	 */
+	public static boolean isInNamespace(String action, String prefix) {
+		return action != null && prefix != null && action.startsWith(prefix);
+	}
 }
